The phone only tells the watch its battery percentage. The watch face cannot tell whether the phone is charging or sitting on a charger, so a phone battery widget cannot show a charging mark. The battery item should also carry the charging state and whether any power source is connected. The existing level value must stay exactly as it is.

Today the receiver registered for ACTION_BATTERY_CHANGED builds a DataMap inline with a single "LEVEL" int. That int is EXTRA_LEVEL times 100 divided by EXTRA_SCALE, and the map goes out under PATH_BATTERY through putPhoneData. The broadcast intent already holds EXTRA_STATUS and EXTRA_PLUGGED, and the receiver throws them away. Whatever draws the phone battery on the watch therefore gets a bare number, with no way to show that the phone is being charged.

I want to add two booleans next to "LEVEL". "CHARGING" is true when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. "PLUGGED" is true when EXTRA_PLUGGED is non-zero, meaning any source (AC, USB or wireless). I keep them as separate booleans rather than forwarding the raw status and plug codes. The watch then doesn't need to know the BatteryManager constants, and the two cases a face would draw differently stay distinct: actively charging, and connected but not charging, such as a full battery left on the charger. "LEVEL" keeps its name, type and formula, so anything on the watch that reads it today still gets the same value. Watch code that doesn't know the new keys will probably just ignore them, since a DataMap lookup is by key.

The map building moves out of the anonymous receiver into a private static method that takes the intent and returns the DataMap. The receiver body shrinks to a single putPhoneData call. The percent comment moves along with the formula, and a javadoc on the method lists the three keys, since this is now the place that defines what the battery item holds. I don't add a separate receiver for ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. The sticky battery broadcast is already sent when the plug state or status changes, so the existing registration is enough.

Edge cases. If EXTRA_STATUS is missing, it defaults to BATTERY_STATUS_UNKNOWN and "CHARGING" is false. If EXTRA_PLUGGED is missing, it defaults to 0 and "PLUGGED" is false. Both defaults are the safe "not on power" answer. The data layer only reports a change when the item's content differs, so plugging or unplugging the phone with an unchanged percentage now produces one update where before it produced none. That is the point of the feature, and there is no feedback loop: the config listener matches only the exact feature path, not the battery item under it. A test should pin down the DataMap built from several fake intents and check that "LEVEL" is unchanged from the present formula.

Two examples. An intent with level 45, scale 50, status CHARGING and plugged 1 gives only LEVEL 90 today. After the change it gives LEVEL 90, CHARGING true, PLUGGED true. An intent with level 100, scale 100, status FULL and plugged 2 gives LEVEL 100 today. After the change it gives LEVEL 100, CHARGING false, PLUGGED true, so a face can show "on charger, full" rather than a charging animation.

@@ -51,11 +51,7 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                DataMap battery = new DataMap();
-                // Percent by integer division: level 45 on scale 50 gives 45*100/50 = 90; a
-                // missing scale counts as 100.
-                battery.putInt("LEVEL", intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
-                putPhoneData(InteractiveAreaWidget.PATH_BATTERY, battery);
+                putPhoneData(InteractiveAreaWidget.PATH_BATTERY, batteryData(intent));
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         Wearable.getDataClient(this).addListener(events -> {
@@ -81,6 +77,23 @@
         PutDataMapRequest request = PutDataMapRequest.create(getFeaturePath() + path);
         request.getDataMap().putAll(data);
         Wearable.getDataClient(this).putDataItem(request.asPutDataRequest());
+    }
+
+    /**
+     * Builds the battery item from an ACTION_BATTERY_CHANGED intent: the level in percent under "LEVEL", whether the
+     * phone is charging under "CHARGING", and whether it is connected to any power source under "PLUGGED". A full
+     * battery left on the charger is plugged but not charging.
+     */
+    private static DataMap batteryData(Intent intent) {
+        DataMap battery = new DataMap();
+        // Percent by integer division: level 45 on scale 50 gives 45*100/50 = 90; a
+        // missing scale counts as 100.
+        battery.putInt("LEVEL", intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+        // A missing status or plug extra reads as not charging and not plugged.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        battery.putBoolean("CHARGING", status == BatteryManager.BATTERY_STATUS_CHARGING);
+        battery.putBoolean("PLUGGED", intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+        return battery;
     }
 
     public View newWatchFaceView(Context context, boolean isWidget) {
